A person's civility is normally held as a code, but it can also be held as a title, because a title picked while it has no reverse entry is passed on as if it were the code. Once the reverse entry is stored, formatting that value turns the title back into its code: the profile would show "MRS" where it should read "Mrs", and the form picker is asked to select something that is not one of its entries. A value that is already a title should be shown and selected as that title. Codes, unknown values, the picker's entries and stored preferences must stay as they are.

The cause lies in how the two directions share their keys. The comment at the top says it plainly: format reads the prefix plus a code, getCivility reads the prefix plus a title, and both use the same prefix. So format has no way to tell which kind of entry it has hit. It returns whatever getString finds under PREFIX plus the value, and when the value is a title with a reverse entry, what it finds is the code.

A title can reach format quite naturally. The same comment says that a value with no entry passes through unchanged in either direction, so a title chosen in the picker while its reverse entry is absent leaves getCivility as the title itself. The forms take that result as the person's civility, and it is probably saved from there. While the entry stays absent, format returns the title again and nothing looks wrong. The trouble starts when the entry appears later, probably with a refreshed reference list.

Take a set "civilities" holding "Mr" and "Mrs", with MRS leading to "Mrs" and "Mrs" leading to MRS under the shared prefix. Today format("MRS") gives "Mrs", which is right, but format("Mrs") gives "MRS", the raw code. The profile screen passes the person's civility through format for display, so it would print that code. setCivility hands the same result to setSelectedEntry, while the picker's entries are "Mr" and "Mrs"; by its own description an unknown code means no choice, so a known civility appears unset.

The set of titles already tells me what I need, since getEntries reads it to fill the picker. After the lookup, format can ask whether the value it received is a title and whether the entry it found is not one. If both hold, it has followed a reverse entry and should return the value it was given. With that, format("Mrs") gives "Mrs", because "Mrs" is in the set and "MRS" is not. format("MRS") still gives "Mrs", because "MRS" is not in the set and the first half of the condition fails.

I check both halves rather than returning early for any title. A string could be a title and, at the same time, the code of a different title. If its single entry leads to a title, following it is the ordinary forward lookup, and an early return would break a code that formats correctly now. Suppose "Dr" is in the set and its entry holds "Doctor", also in the set: today's answer is "Doctor" and it remains so. The opposite corner, a title whose own code happens to be another title, also keeps its present result, since the entry alone cannot say which direction it was written for.

Separate prefixes for the two directions would remove the ambiguity at the root, but they would change what is stored and what the code writing the preferences has to produce, and existing entries would stop being found. Making getCivility return null for a title without a reverse entry is no better: it would lose the person's choice, and it would do nothing for titles already held as civilities. Correcting the reading side covers those values without touching the preferences.

The quiet cases need care. A null civility still returns null before any lookup. An unknown value such as "XYZ" gets itself back from the default, is not in the set, and is returned as now. When a code and its title are the same string, the value and the entry are equal, so the two checks cannot disagree and the result is the same either way. If the set is missing, nothing counts as a title and format returns exactly what the lookup gives, as it does today.

To keep one reading of the set, I move the null handling into a small private helper that getEntries and the title check both use. getEntries still copies into a fresh ArrayList before sorting, so the stored set is not reordered or modified and a missing set still yields an empty list. The description of setCivility should also say that a title is selected as itself, and the top comment should explain why format has to look at the direction.

A test should store both directions for one civility and pin that the code and the title each format to the title. It should also cover an unknown value, a missing set, and the string that is both a title and a code leading to another title. A check through setCivility that the picker receives "Mrs" for a civility of "Mrs" would pin the form side.

@@ -1,7 +1,9 @@
 /*
  * Both lookups use the same prefixed keys. format reads the prefix plus a code, and getCivility
  * reads the prefix plus a title, so a title maps back to its code only if that reverse entry is
- * stored. A value with no entry passes through unchanged in either direction.
+ * stored. A value with no entry passes through unchanged in either direction. So a picked title
+ * without a reverse entry can end up as somebody's civility and be handed to format later. If the
+ * reverse entry is stored by then, format must not follow it, or it would show the code.
  */
 package unnamed;
 
@@ -27,26 +29,37 @@
     private CivilityFormatter() {
     }
 
-    /** The title of the code, the code itself when none is stored, or null for no code. */
+    /**
+     * The title of the code, the code itself when none is stored, or null for no code. A title
+     * whose entry only leads back to its code is returned as it is.
+     */
     public static String format(String civility) {
         if (civility == null) {
             return null;
         }
-        return PreferencesManager.getInstance().getString(PREFIX + civility, civility);
+        String stored = PreferencesManager.getInstance().getString(PREFIX + civility, civility);
+        // An entry that leads from a title to something else than a title is a reverse entry. A
+        // string that is both a title and the code of another title still gets that other title.
+        if (isTitle(civility) && !isTitle(stored)) {
+            return civility;
+        }
+        return stored;
     }
 
     /** The titles offered by the picker, sorted. */
     public static List<String> getEntries() {
-        Set<String> civilities = PreferencesManager.getInstance().getStringSet("civilities");
-        // A missing set gives an empty list, so the picker shows no entries instead of failing.
-        List<String> entries = civilities == null ? new ArrayList<>() : new ArrayList<>(civilities);
+        // A copy, so that sorting never touches the stored set.
+        List<String> entries = new ArrayList<>(getTitles());
         // Sorting by natural string order makes the picker's order independent of how the set
         // iterates.
         Collections.sort(entries);
         return entries;
     }
 
-    /** Shows the title of the code in the picker (no choice for null or an unknown code). */
+    /**
+     * Shows the title of the code in the picker (no choice for null or an unknown code). A civility
+     * that is already a title is selected as that title.
+     */
     public static void setCivility(CivilitySpinner spinner, String civility) {
         // The picker is given a title from format, so its entries must be titles, as getEntries
         // returns them.
@@ -74,4 +87,17 @@
     public static void setCivilityChangedListener(CivilitySpinner spinner, InverseBindingListener listener) {
         setCivilityAttrChanged(spinner, listener);
     }
+
+    /** Whether the value is one of the titles of the reference list, rather than a code. */
+    private static boolean isTitle(String value) {
+        return getTitles().contains(value);
+    }
+
+    /** The stored titles, for reading only. */
+    private static Set<String> getTitles() {
+        Set<String> civilities = PreferencesManager.getInstance().getStringSet("civilities");
+        // A missing set counts as empty: the picker then shows no entries instead of failing, and
+        // format takes every value for a code.
+        return civilities == null ? Collections.<String>emptySet() : civilities;
+    }
 }
